The retry icon in the smart-transfer message content turns the error colour only for NoAction or for a ServerResponse whose error is exactly CONTACT_INQUIRY_FAILED. Every other server error draws it in the subtle colour, as if nothing went wrong, and a screen has no way to change that short of copying the whole lambda. Screens that build this content should be able to say which contact-inquiry errors count as failures for the icon colour. Existing callers that pass only state, label and retry action must keep today's behaviour exactly.

Today the lambda holds three inputs: the label, the view state and the onRetry action. When the label is not blank it opens a replace group, builds a medium-size Close icon wired to onRetry, and picks its colour with one inline condition. The state is either an instance of NoAction, or an instance of ServerResponse whose error field is identical to ContactInquiryError.CONTACT_INQUIRY_FAILED. The first case opens the group with key -140438116 and reads error.primary. Anything else opens the group with key -140331848 and reads content.subtle. A blank label opens an empty group so the slot table keeps the same shape.

The weakness is that the single CONTACT_INQUIRY_FAILED constant is baked into that condition. A ServerResponse carrying any other ContactInquiryError value lands in the subtle branch, and the existing comment even spells this out as the intended fallthrough. So one failure code is special and the rest look benign. A screen that wants a wider or different set highlighted has nothing to pass in. Because the rule sits inline in invoke, it cannot be reused or tested apart from composition.

I want the set of highlighting errors to become an input of the lambda, next to state, label and onRetry. I'll store it in a public final field like the other three. The current three-argument constructor stays and delegates to a new four-argument one. It passes a singleton set holding CONTACT_INQUIRY_FAILED, so every existing call site keeps the exact colour it gets now. The field order and the existing public fields are untouched, so nothing that reads label, state or onRetry notices.

The colour decision moves into a small package-private method, isFailureState. It returns true for NoAction and, for a ServerResponse, whether failureErrors contains its error. The if in invoke then calls it. The two replace groups, their keys and the colour reads stay exactly as they are. That matters because those keys identify the branches in the slot table, and changing them would change how switching between states recomposes.

The code suggests a couple of other routes. I could widen the inline condition with more || clauses for more error constants. That still hard-codes a policy into a shared lambda, and it would change colours for callers who never asked. I could also pass a predicate instead of a set. A Function1 would work, but a set of error values is easier to compare and reason about. It also matches how the existing rule is phrased, as membership of one value. For these reasons I keep the set.

The constructor copies the caller's set into a HashSet and wraps it in an unmodifiable view. Composition may run invoke many times over the lambda's life. If the caller kept mutating its own set, the icon colour could change between recompositions with no new lambda and no signal to Compose that an input changed. The copy pins the policy when the lambda is built. A null set is not something I want to accept, and the copy simply fails on it. That is fine, since no caller passes null today.

There are a few edge cases. The old test used ==, and contains uses equals. Those agree for the enum-like constants, so the default behaviour is the same. A ServerResponse whose error is null used to compare unequal to CONTACT_INQUIRY_FAILED and fall to subtle. With the default singleton, contains(null) is false, so it still falls to subtle. It would only highlight if a caller deliberately put null in its set. An empty set means only NoAction highlights. The blank-label path never reaches the colour logic, so "  " still draws nothing regardless of the set. I also have to update the header comment and the fallthrough comment, because both currently treat CONTACT_INQUIRY_FAILED as the only highlighting error.

Take two examples. First, a ServerResponse with error CONTACT_INQUIRY_FAILED and label "Retry". Under the present lines and under the new three-argument constructor, the icon reads error.primary inside group -140438116. Second, a ServerResponse with some other ContactInquiryError value and label "Retry". Today that is content.subtle inside group -140331848, and with the three-argument constructor it still is. Built with the four-argument constructor and a set containing that value, it becomes error.primary inside group -140438116. NoAction gives error.primary in every configuration.

A test should pin isFailureState directly. With the default constructor, NoAction and a ServerResponse carrying CONTACT_INQUIRY_FAILED are true, and other errors or a null error are false. With a custom set, membership decides the result, and an empty set leaves only NoAction true. A test should also show that mutating the set passed to the constructor afterwards does not change the result. One composition test with a blank label should confirm that nothing is drawn however the set is configured.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a medium-size Close icon wired to onRetry, but only when the label
  * has visible text. The icon uses the error colour when the state is NoAction or a ServerResponse
- * whose error is CONTACT_INQUIRY_FAILED, and the subtle content colour otherwise. Each branch
+ * whose error is in failureErrors (by default only CONTACT_INQUIRY_FAILED), and the subtle content
+ * colour otherwise. Each branch
  * opens its own replace group, so switching between branches swaps the group instead of
  * mismatching the slot table.
  */
@@ -18,15 +19,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SmartTransferMessageContent implements Function2 {
    public final String label;
    public final ViewState state;
    public final Function0 onRetry;
+   // Errors of a ServerResponse that draw the icon in the error colour. NoAction always does.
+   public final Set<ContactInquiryError> failureErrors;
 
    public SmartTransferMessageContent(ViewState state, String label, Function0 onRetry) {
+      this(state, label, onRetry, Collections.singleton(ContactInquiryError.CONTACT_INQUIRY_FAILED));
+   }
+
+   public SmartTransferMessageContent(ViewState state, String label, Function0 onRetry, Set<ContactInquiryError> failureErrors) {
       this.label = label;
       this.state = state;
       this.onRetry = onRetry;
+      // Copied so that later changes to the caller's set cannot change the colour between
+      // recompositions without the lambda being recreated.
+      this.failureErrors = Collections.unmodifiableSet(new HashSet<ContactInquiryError>(failureErrors));
    }
 
    @Override
@@ -47,9 +61,9 @@
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, AppHelpersKt.getSizing($composer).icons.medium);
             ViewState state = this.state;
             long iconColorValue;
-            // For example, a ServerResponse with any other error, or any other ViewState, falls
-            // through to the subtle colour.
-            if (state instanceof NoAction || state instanceof ServerResponse && ((ServerResponse)state).error == ContactInquiryError.CONTACT_INQUIRY_FAILED) {
+            // For example, a ServerResponse whose error is not in failureErrors, or any other
+            // ViewState, falls through to the subtle colour.
+            if (this.isFailureState(state)) {
                $composer.startReplaceGroup(-140438116);
                iconColorValue = AppHelpersKt.getColors($composer).error.primary;
                $composer.endReplaceGroup();
@@ -77,4 +91,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the state should draw the icon in the error colour: NoAction, or a ServerResponse
+   // whose error is one of failureErrors.
+   final boolean isFailureState(ViewState state) {
+      if (state instanceof NoAction) {
+         return true;
+      }
+      return state instanceof ServerResponse && this.failureErrors.contains(((ServerResponse)state).error);
+   }
 }
